In the contact popup of the family numbers screen, a user who refuses the phone permission cannot reach the contact at all. Tapping call ends in a toast, and the number has to be remembered and typed elsewhere. Someone who has blocked the permission for good meets this every time.

Refusing the permission should still leave a way to call: after the toast, the system dial pad should open with the contact's number filled in. With the permission granted, the call should start at once as it does now. A device without a dial pad must not crash.

The call handler in the popup has three ways to place a call, and each builds its own ACTION_CALL intent from currentBean.getPhone(). One runs when CALL_PHONE is already held on M or later, one runs in onNext after the user has answered the permission request, and one runs on versions before M. All three depend on the permission, so once it is refused there is no route left. In onNext the refusal branch shows phone_jurisdiction as a toast and stops there.

That is harsher than the platform requires. ACTION_CALL needs CALL_PHONE because it starts the call without further consent. ACTION_DIAL only opens the dial pad with the number filled in, and the user presses the call key, so it needs no permission. On a screen whose purpose is reaching a student's family, this is the natural fallback. It matters most for someone who has refused permanently: the system then normally answers the request with a refusal straight away, so "继续" leads to the same toast every time.

There is a second, quieter dead end. Both runtime-permission paths check CALL_PHONE again just before startActivity and simply return if it is missing. That second check is probably there to satisfy lint, and it should hardly ever fail, but if it did, the user would tap and see nothing happen. If the choice between calling and dialling sits next to that check, the silent return turns into the fallback as well.

So I want one private method, callCurrentContact, that parses the tel: URI once, checks the permission, and starts ACTION_CALL when it is held or ACTION_DIAL when it is not. The three places that build a call intent today then call it. I could put a dial intent only in the refusal branch of onNext, which would be shorter, but it would leave a fourth copy of the same URI and keep the two silent returns. With a single method, every path to a call ends in some visible screen wherever a handler for the intent exists.

Another possibility is to drop ACTION_CALL and always open the dial pad, which would make the permission dialog unnecessary. I decide against it because users who have granted the permission get a direct call today, and taking that away would cost them an extra tap. I also leave the "关闭" button of the explanatory dialog alone. The comment above it says it does nothing, and opening another app from a button labelled close would be a surprise. The dial pad follows only from "继续" and a refusal.

The toast stays, and it comes before the dial pad opens. It still explains why the call did not start directly, and it keeps the existing text for anyone who relies on it. In onNext this means showing the toast when granted is false and then calling the shared method in both cases. The method looks at the actual permission state rather than at the Boolean, so a granted answer normally gives a direct call and a refused one gives the dial pad.

Take a contact whose number is 12345. If the user taps "继续" and refuses, onNext receives false; today the toast appears and no intent is started. With the new behaviour the same toast appears and ACTION_DIAL is started with tel:12345. If the user grants instead, onNext receives true and ACTION_CALL with tel:12345 starts, both today and afterwards. When the permission is already held before the tap, the first branch also starts ACTION_CALL with that URI and then dismisses the popup, as now.

Some devices, such as certain tablets, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The new fallback must not turn a harmless toast into a crash, so I catch that exception around the dial intent only. Asking resolveActivity first looks tidier, but under the package visibility rules of recent Android versions it can return null although a dialer exists. When the exception is caught, nothing more needs to be shown, because after a refusal the toast is already on screen. The ACTION_CALL path keeps its present behaviour and gets no catch.

Before M, a permission declared by the app is granted at install, so the check in the shared method succeeds and the call starts at once. The existing comment there remains true. The comment above the explanatory dialog does not: it says the call is placed only if the permission is granted and that otherwise a toast is shown, so it has to mention the dial pad too. ActivityNotFoundException also needs an import. The component that opens this screen goes through goHere, and nothing about that entry changes.

A test should pin down the refusal first: with CALL_PHONE denied, tapping call and then "继续" shows the toast and starts an ACTION_DIAL intent whose data is the contact's tel: URI. A second case should hold the permission and expect ACTION_CALL with no dial intent. A third should make the dial intent fail with ActivityNotFoundException and check that the screen survives. It is also worth asserting that "关闭" starts nothing, since that is the line between declining the offer and refusing the permission.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -445,16 +446,12 @@
             // From M on, the phone permission is asked for at run time; older versions call at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentBean.getPhone()));
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(callIntent);
+                    callCurrentContact();
                     popWindow.dissmiss();
                 } else {
                     // The first button, "关闭" (close), does nothing; the second, "继续" (continue),
-                    // asks for CALL_PHONE and places the call only if it is granted, otherwise it
-                    // shows a toast.
+                    // asks for CALL_PHONE and places the call directly if it is granted; otherwise
+                    // it shows a toast and opens the system dial pad with the number filled in.
                     StyledDialog.buildIosAlert("申请电话权限", "该操作需要使用电话，请开启电话权限以继续使用此功能。你可以通过系统“设置”进行权限的管理", new MyDialogListener() {
 
                         @Override
@@ -471,15 +468,12 @@
 
                                 @Override
                                 public void onNext(Boolean granted) {
-                                    if (granted) {
-                                        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentBean.getPhone()));
-                                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        startActivity(callIntent);
-                                    } else {
+                                    // The toast explains why the dial pad opens instead of a
+                                    // direct call.
+                                    if (!granted) {
                                         toast(getString(R.string.phone_jurisdiction));
                                     }
+                                    callCurrentContact();
                                 }
 
                                 @Override
@@ -501,7 +495,7 @@
             } else {
                 // Before M, a permission declared by the app is granted at install, so the call
                 // starts at once.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentBean.getPhone())));
+                callCurrentContact();
                 popWindow.dissmiss();
             }
         });
@@ -515,6 +509,25 @@
     }
 
     /**
+     * Calls the contact shown in the popup. With CALL_PHONE held the call starts at once; without
+     * it the number is handed to the system dial pad, which needs no permission, and the user
+     * presses the call key there.
+     */
+    private void callCurrentContact() {
+        final Uri phoneUri = Uri.parse("tel:" + currentBean.getPhone());
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dial pad; the toast shown after a
+            // refused permission is then all the user gets.
+        }
+    }
+
+    /**
      * Holds the popup's views; ButterKnife fills the three fields from the R2 ids when it is
      * built.
      */
